The list-backed store in the example repeats itself in ways that make it harder to follow than it should be. The "convert every value, then wrap the map as a document" step is spelled out once when saving and again when returning results. The query method mixes filtering, sorting, paging, conversion and an inline iterator in one long body. The filter visitor has two separate copies of the "does the stored value equal the converted expected value" check, for eq and for in. The code should read as a clear example without changing any query result, order, count or exception.

The store's core invariant is symmetric conversion. Values pass through ConvertHelper.convertToNoSql when saved, and through ConvertHelper.convertFromNoSql when handed back. Today that invariant is written out twice in full. save(Map) calls MapNoSqlDocument.mapNoSqlDocument(Maps.transformValues(data, ConvertHelper::convertToNoSql)). executeQuery builds the same shape inline with getAllProperties() and convertFromNoSql. The two directions only belong together by convention. A reader has to compare the two expressions to see that they are mirror images, and the comment explaining why the lazy transformValues view is safe sits on one side only.

I want a single private static helper in ListNoSqlStore that takes the source map and a conversion function and returns the wrapped document. Both call sites then state only which direction they convert in. The remark that mapNoSqlDocument copies the map, so the lazy view is evaluated exactly once, moves to the helper's javadoc, where it applies to both uses.

There is one typing wrinkle. Maps.transformValues takes Guava's Function, not java.util.function.Function. I don't want the helper's signature to expose the Guava type, so it takes a java.util.function.Function<Object, Object> and passes convert::apply into transformValues. That needs a new import of java.util.function.Function next to the existing IntPredicate import. The two ConvertHelper method references already work as Object-to-Object functions at the current call sites, so they should fit the new parameter unchanged. With data typed Map<String, Object>, transformValues infers Map<String, Object>, which is what mapNoSqlDocument received before.

The second problem is the length of executeQuery. After filtering, one method sorts, reverses, skips and limits the list when options are given. It then converts every document and declares an anonymous INoSqlDocumentIterator over the converted list. The ordering block is the part with real subtlety: nullsLast flipping under reversed(), reversal happening before skip and limit, a negative skip throwing, a non-positive limit meaning none. Its comments are good, but they are buried three levels deep inside the if (orderOptions != null) branch. I'll move that whole block, comments included, into a private static method, arrange(result, orderOptions), that returns the paged list. executeQuery keeps the null check and just assigns result = arrange(result, orderOptions).

arrange may sort and reverse its argument in place, as the old code did. That list is always the fresh ArrayList collected from the filter stream, never the stored documents list. The final step still collects into a new list, exactly as before.

The anonymous iterator becomes a small nested class, ListDocumentIterator. Its constructor takes the finished list and keeps both the list, for size(), and an iterator over it, for hasNext() and next(). close() stays empty. The comment about size() remaining the full count while next() advances becomes its javadoc. executeQuery then ends with a single return that maps each result through the conversion helper in the convertFromNoSql direction and hands the collected list to the new iterator.

Why not keep the iterator anonymous and only pull out the ordering? The anonymous class captures two locals, found and iterator. Its presence is what forces executeQuery to name those locals at all. With a named class the return is one expression, and the iterator's contract has a place to be documented.

I considered going further and folding filtering into a helper too. It is one stream expression with a clear comment, so extracting it would add a name without removing any repetition. It stays where it is.

The third duplication is in Matcher. visitEqNoSqlExpression computes Objects.equals(document.getProperty(property), ConvertHelper.convertToNoSql(value)). visitInNoSqlExpression reads the property once and then, for each listed value until one matches, converts it and calls v.equals(value). Both answer the same question: is the stored value equal to this expected value after conversion? I'll add a private static equal(actual, value) next to the existing compare helpers, returning Objects.equals(actual, ConvertHelper.convertToNoSql(value)). eq passes the property value and the expression value. in reads the property once and uses anyMatch(value -> equal(actual, value)). Eq keeps the exact expression it has today. For in, this also keeps the old order of converting each listed value before comparing.

One detail in in changes shape. The old code called expected.equals(actual); the helper calls actual.equals(expected) through Objects.equals. The outcome is the same as long as equals is symmetric. That holds for the boxed numbers and strings in the example, and probably for the content-comparing byte array form ConvertHelper produces, since eq already relies on actual.equals(expected) matching cheese's barcode.

For a missing property the answer is also unchanged. actual is null, and the listed values are never null because the list rejects nulls, so Objects.equals gives false where v.equals(null) gave false. Eq with a null expected value still matches a missing property, just as before.

Worked examples make the "nothing changes" claim concrete. For in("kind", List.of("dairy", "bakery")) against milk, actual is "dairy". Before, "dairy".equals("dairy") matched on the first value. After, Objects.equals("dairy", "dairy") matches on the first value. Against salt, actual is null: before, neither "dairy".equals(null) nor "bakery".equals(null) held; after, Objects.equals(null, "dairy") and Objects.equals(null, "bakery") are both false. The main query on OrderOptions("price", false, false, 1, 2) sorts prices descending to 120, 60, 45, 30, 10 in both versions. No reversal applies. Skip 1 and limit 2 leave milk and bread, and size() reports 2, whether the paging runs inline or inside arrange.

I keep the existing comparison visitors and both compare overloads as they are. They already share one helper, and rearranging them would not remove anything.

Comments need care. The save comment loses the sentence about mapNoSqlDocument copying the map, because that now lives on the helper, and gains a pointer that executeQuery converts back with the same helper. The eq comment loses the sentence about conversion, which moves to the equal helper's javadoc, but keeps the note that there is no numeric widening. The in comment keeps its point that nulls cannot appear in the list and a missing property matches nothing.

A test should pin down that behaviour is unchanged. It should cover the three queries main runs, with their counts and document order, and getAllData returning the barcode as a byte[] again. It should check in with a byte array value to exercise conversion on that path, and eq with a null value against a document missing the property. It should also check that reverse without a sort property still yields reverse save order, and that a negative skip still throws IllegalArgumentException from the stream. No caller-visible behaviour is meant to differ, and nothing outside this example class refers to the moved pieces.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -115,9 +116,8 @@
         @Override
         public void save(Map<String, Object> data) {
             // Values are converted on save, so byte arrays compare by content in queries and
-            // sorting. mapNoSqlDocument copies the map (see NoSqlStoreTest), so the lazy view is
-            // evaluated once.
-            documents.add(MapNoSqlDocument.mapNoSqlDocument(Maps.transformValues(data, ConvertHelper::convertToNoSql)));
+            // sorting. executeQuery converts them back with the same helper.
+            documents.add(converted(data, ConvertHelper::convertToNoSql));
         }
 
         @Override
@@ -140,63 +140,85 @@
                     .collect(Collectors.toCollection(ArrayList::new));
             // Without options, the result keeps save order with no skip or limit.
             if (orderOptions != null) {
-                String sortProperty = orderOptions.getSortProperty();
-                if (sortProperty != null) {
-                    // Every value of the sort property must be comparable with the others, or sort
-                    // throws ClassCastException. A missing property (null) sorts last when
-                    // ascending. reversed() also reverses nullsLast, so such documents come first
-                    // when descending. List.sort is stable, so equal keys keep save order.
-                    Comparator<INoSqlDocument> comparator = Comparator.comparing(
-                            document -> (Comparable) document.getProperty(sortProperty),
-                            Comparator.nullsLast(Comparator.naturalOrder()));
-                    result.sort(orderOptions.isAscending() ? comparator : comparator.reversed());
-                }
-                // Reversal runs after sorting and before skip/limit, so it decides which end gets
-                // skipped. It applies even with no sort property, giving reverse save order.
-                if (orderOptions.isReverse()) {
-                    Collections.reverse(result);
-                }
-                // A negative skip makes Stream.skip throw IllegalArgumentException.
-                Stream<INoSqlDocument> page = result.stream().skip(orderOptions.getSkip());
-                // A limit of 0 or less means no limit. With 5 documents, skip 1 and limit 2 give
-                // the 2nd and 3rd.
-                result = (orderOptions.getLimit() > 0 ? page.limit(orderOptions.getLimit()) : page)
-                        .collect(Collectors.toList());
+                result = arrange(result, orderOptions);
             }
             // Values go back to caller form, so byte arrays come out as byte[]. Each result is a
             // new document, so stored documents are never handed out.
-            List<INoSqlDocument> found = result.stream()
-                    .map(document -> MapNoSqlDocument.mapNoSqlDocument(
-                            Maps.transformValues(document.getAllProperties(), ConvertHelper::convertFromNoSql)))
+            return new ListDocumentIterator(result.stream()
+                    .map(document -> converted(document.getAllProperties(), ConvertHelper::convertFromNoSql))
+                    .collect(Collectors.toList()));
+        }
+
+        /** Сортировка, разворот, пропуск и ограничение отфильтрованного результата */
+        private static List<INoSqlDocument> arrange(List<INoSqlDocument> result, OrderOptions orderOptions) {
+            String sortProperty = orderOptions.getSortProperty();
+            if (sortProperty != null) {
+                // Every value of the sort property must be comparable with the others, or sort
+                // throws ClassCastException. A missing property (null) sorts last when
+                // ascending. reversed() also reverses nullsLast, so such documents come first
+                // when descending. List.sort is stable, so equal keys keep save order.
+                Comparator<INoSqlDocument> comparator = Comparator.comparing(
+                        document -> (Comparable) document.getProperty(sortProperty),
+                        Comparator.nullsLast(Comparator.naturalOrder()));
+                result.sort(orderOptions.isAscending() ? comparator : comparator.reversed());
+            }
+            // Reversal runs after sorting and before skip/limit, so it decides which end gets
+            // skipped. It applies even with no sort property, giving reverse save order.
+            if (orderOptions.isReverse()) {
+                Collections.reverse(result);
+            }
+            // A negative skip makes Stream.skip throw IllegalArgumentException.
+            Stream<INoSqlDocument> page = result.stream().skip(orderOptions.getSkip());
+            // A limit of 0 or less means no limit. With 5 documents, skip 1 and limit 2 give
+            // the 2nd and 3rd.
+            return (orderOptions.getLimit() > 0 ? page.limit(orderOptions.getLimit()) : page)
                     .collect(Collectors.toList());
-            Iterator<INoSqlDocument> iterator = found.iterator();
-            // The iterator walks a finished list. size() stays the full count as next() advances,
-            // and close() has nothing to release.
-            return new INoSqlDocumentIterator() {
-                @Override
-                public boolean hasNext() {
-                    return iterator.hasNext();
-                }
-
-                @Override
-                public INoSqlDocument next() {
-                    return iterator.next();
-                }
-
-                @Override
-                public long size() {
-                    return found.size();
-                }
-
-                @Override
-                public void close() {
-                }
-            };
+        }
+
+        /**
+         * Документ с преобразованными значениями. mapNoSqlDocument copies the map (see NoSqlStoreTest),
+         * so the lazy view is evaluated once, whichever direction convert goes.
+         */
+        private static INoSqlDocument converted(Map<String, Object> data, Function<Object, Object> convert) {
+            return MapNoSqlDocument.mapNoSqlDocument(Maps.transformValues(data, convert::apply));
         }
 
         /**
          * Nothing to release; documents stay in the list until clear().
          */
+        @Override
+        public void close() {
+        }
+    }
+
+    /**
+     * Итератор по готовому списку найденных документов. size() stays the full count as next()
+     * advances, and close() has nothing to release.
+     */
+    static final class ListDocumentIterator implements INoSqlDocumentIterator {
+        private final List<INoSqlDocument> found;
+        private final Iterator<INoSqlDocument> iterator;
+
+        ListDocumentIterator(List<INoSqlDocument> found) {
+            this.found = found;
+            this.iterator = found.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public INoSqlDocument next() {
+            return iterator.next();
+        }
+
+        @Override
+        public long size() {
+            return found.size();
+        }
+
         @Override
         public void close() {
         }
@@ -256,10 +278,8 @@
 
         @Override
         public Boolean visitEqNoSqlExpression(EqNoSqlExpression expression) {
-            // The value is converted like stored values, so byte arrays match by content. There is
-            // no numeric widening: eq("price", 30L) does not match an Integer 30.
-            return Objects.equals(document.getProperty(expression.getProperty()),
-                    ConvertHelper.convertToNoSql(expression.getValue()));
+            // There is no numeric widening: eq("price", 30L) does not match an Integer 30.
+            return equal(document.getProperty(expression.getProperty()), expression.getValue());
         }
 
         @Override
@@ -284,10 +304,10 @@
 
         @Override
         public Boolean visitInNoSqlExpression(InNoSqlExpression expression) {
-            Object value = document.getProperty(expression.getProperty());
-            // ImmutableList holds no nulls, so v is never null. A missing property gives null and
-            // matches nothing.
-            return expression.getValues().stream().map(ConvertHelper::convertToNoSql).anyMatch(v -> v.equals(value));
+            Object actual = document.getProperty(expression.getProperty());
+            // ImmutableList holds no nulls, so a missing property (null) equals none of the values
+            // and matches nothing.
+            return expression.getValues().stream().anyMatch(value -> equal(actual, value));
         }
 
         private boolean compare(CompareNoSqlExpression expression, IntPredicate test) {
@@ -305,5 +325,13 @@
             return actual instanceof Comparable && actual.getClass() == expected.getClass()
                     && test.test(((Comparable<Object>) actual).compareTo(expected));
         }
+
+        /**
+         * Равенство значения документа и значения выражения. The value is converted like stored
+         * values, so byte arrays match by content; a missing property equals only a null value.
+         */
+        private static boolean equal(Object actual, Object value) {
+            return Objects.equals(actual, ConvertHelper.convertToNoSql(value));
+        }
     }
 }
